The downloader writes straight into the final path, so while a download is running that path already holds a partial file. Anything that checks whether the file exists, such as the voice message player, can pick up a truncated file. A failed attempt, for example an HTTP 404, also deletes whatever complete copy was already at that path. The file at savePath should only ever be a finished download, and a failed attempt should leave an earlier copy alone.

In `onResponse` the code builds `File file = new File(savePath)` and opens a `FileOutputStream` on that exact file. The file appears at savePath as soon as the output stream is opened, before the first chunk arrives, and grows chunk by chunk. Voice messages use this downloader to fill a local path, and that caller probably decides between playing and downloading by whether the file exists. During the whole transfer, and for any reader racing with it, the path looks present even though it is incomplete. The catch block has a second problem. It calls `file.delete()` on every IOException, including the "HTTP 404" thrown before anything is written. So if savePath already held a good copy from an earlier download, a later failed attempt removes it.

The cause is that the final name is the working file. I want the body written to a temporary file next to the target, named savePath plus ".tmp". Once the streams are closed, that file is renamed onto savePath. The catch block's `file.delete()` then only ever touches the temporary file, so I point the existing variable `file` at the temporary path and introduce `target` for savePath. With that, the `FileOutputStream(file)` line, the delete in the catch block and its comment stay correct without being touched. I considered `File.createTempFile`, but it can throw outside the try, and with no parent directory it would land in the system temp directory. A rename from there may cross file systems and fail. A sibling name keeps the rename in one directory, where on Android it replaces the destination in one step.

If `renameTo` returns false, I throw an IOException. The existing catch then deletes the temporary file and posts `onFail` with "Cannot move download to " plus the path, the same way other failures are reported. The comment above the success post currently says it runs after the inner try closed both streams. That is still true, but it now also has to describe the rename. Success and failure callbacks keep their arguments, and progress still comes from the same loop. A leftover ".tmp" file from an interrupted earlier run is simply truncated when the next attempt opens it. Two simultaneous downloads to the same savePath would still share one temporary name. That is no worse than today, where they share the final file.

Two examples. First, a 404 for a path where a complete file already exists. Today the code throws "HTTP 404", deletes savePath and reports the failure, so the good copy is gone. With the temporary file, the delete hits savePath.tmp, which does not exist, savePath stays intact, and `onFail` still receives "HTTP 404". Second, a 16384-byte body. Today savePath holds 4096 bytes at the point where 25 is posted as progress. With the temporary file, savePath does not change until all 16384 bytes are written and the streams are closed, and only then is `onSuccess` posted.

A test should check several things. savePath must not exist, or must keep its old contents, while a download is in progress. A non-2xx response must leave an existing file at savePath untouched. After success, no ".tmp" file may remain beside the target.

@@ -61,7 +61,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(savePath);
+                // The body goes to a sibling temporary file and is moved onto savePath only once it
+                // is complete, so savePath never holds a partial download and an earlier copy there
+                // survives a failed attempt. Keeping it in the same directory keeps the rename on one
+                // file system.
+                File target = new File(savePath);
+                File file = new File(savePath + ".tmp");
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status becomes an IOException so it takes the same delete-and-fail
                     // path as a read or write error, e.g. a 404 reports "HTTP 404".
@@ -86,8 +91,13 @@
                             }
                         }
                     }
-                    // Posted only after the inner try has closed both streams, so the file is
-                    // complete when onSuccess runs.
+                    // Runs only after the inner try has closed both streams, so the file is complete
+                    // when onSuccess runs. On Android the rename replaces any earlier file at savePath
+                    // in one step; if it fails, the catch below removes the temporary file and reports
+                    // the failure instead.
+                    if (!file.renameTo(target)) {
+                        throw new IOException("Cannot move download to " + savePath);
+                    }
                     handler.post(() -> iProgress.onSuccess(url, savePath));
                 } catch (IOException e) {
                     // Removes whatever part was written.
